The web-login test drives the page's sign-in from a hand-started thread and tracks the refresh notice through a one-element boolean array and an anonymous observer class. Both hide failures. An exception thrown inside loginSucc on that thread never reaches the test. The test carries on and fails later on an unrelated-looking assert, and a sign-in that never returns hangs the run. When the refresh notice is late or missing, the bare true/false check cannot say whether it came on the wrong thread or never came. The test should report these failures directly and read plainly.

The test builds the login page's activity and takes the appJs bridge out of its WebView. It then imitates a page by calling loginSucc("10003", "token10003") on a plain Thread that it starts and joins. A final boolean array, refreshedOnMain, is written from an anonymous Observer that compares Looper.myLooper() with Looper.getMainLooper(). Near the end, assertTrue(refreshedOnMain[0]) checks that the notice arrived on the main looper.

The raw Thread is the weaker of the two idioms. If loginSucc throws on that thread, the exception goes to the thread's uncaught-exception handler and the thread simply ends. join() returns normally and the test keeps going. Suppose the throw comes before anything is stored. The first failure is then assertEquals("10003", …) getting null for userid, and the real cause shows up only in log output. join() also has no limit. If loginSucc blocks, say while waiting on something that only the main looper would deliver, the test waits forever instead of failing.

Running the call through a single-thread ExecutorService and waiting on its Future solves both problems with the standard library alone. Future.get rethrows whatever loginSucc threw, wrapped in an ExecutionException. The test method already declares throws Exception, so that becomes the test's own failure with the real stack trace as its cause. get(10, TimeUnit.SECONDS) turns a hang into a TimeoutException. Ten seconds is generous for an in-process call. A healthy run returns right after loginSucc does, so the limit costs nothing when things work.

The call still happens off the main thread, which is the point of the test. The executor's worker thread plays the role the hand-made thread played, and idling the main looper after get() still runs whatever loginSucc posted there. The order of events stays the same: the bridge call finishes, then the main looper runs, then the assertions.

The executor must be shut down in the same finally that already removes the observer from RefreshEvent. Otherwise a worker thread outlives a failed test. I use shutdownNow rather than shutdown because after a timeout the worker may still be stuck inside loginSucc. Interrupting it is the best the test can do, and it should not wait for it. The observer removal and its comment stay exactly as they are.

The boolean array exists only because an anonymous class cannot assign to a captured local. A one-element array is the usual Java 7 workaround, and it carries no meaning. The file already uses a lambda, so java.util.Observer, which has a single update method, can be a lambda too. The holder then becomes an AtomicReference. The update arrives from one thread and is read on another, so an atomic holder also states that handoff honestly, which the bare array did not.

I also change what the holder records: the Thread that delivered the notice instead of a boolean. Under the present lines there are two bad cases, the notice arriving on the bridge thread or no notice arriving at all. Both leave the flag false and both fail with an AssertionError that carries no message. Worse, on the bridge thread Looper.myLooper() is null, so even a recorded Looper would not tell a wrong-thread notice apart from a missing one. Recording Thread.currentThread() and checking it with assertSame against Looper.getMainLooper().getThread() keeps the same condition. The current thread is the main looper's thread exactly when myLooper() is the main looper. The difference is that a failure now names the thread that did deliver, or shows null when nothing arrived. The check is no looser. Like the old flag, the holder keeps the last notice it saw.

Here is an example where loginSucc throws an IllegalStateException before it saves anything. Today the bridge thread dies, join returns, the looper idles, and the test fails at the first assert, expecting "10003" but getting null. With the executor, signIn.get throws an ExecutionException whose cause is that IllegalStateException, and the failure points straight at the bridge call.

Now take a case where loginSucc saves everything but notifies RefreshEvent directly on its own thread. Today the flag holds myLooper() == mainLooper, which is null == main looper, so false, and assertTrue fails without a message. After the change the holder holds the executor's worker thread, and assertSame reports the main looper's thread as expected and that worker as the actual value. If no notice came at all, the actual value is null.

Other parts follow from this. Once the observer is a lambda, the Observable import is no longer referenced, so it goes. The java.util.concurrent imports and assertSame come in. appJs loses its final modifier, since a lambda only needs it to be effectively final and the modifier was there for the anonymous-class style. The comment above the observer describes the flag and has to describe the recorded thread instead. The comment on join has to describe get, its rethrow and its timeout. The file's header comment gains a clause saying that an exception or a hang in the bridge call fails the test.

The other assertions keep their values and their order: the stored userid and token, getAccountUserId, the IM login user, isRefreshMe, the MainActivity start, and the null after the second isUserLogin(true). What the test now pins down more sharply is failure behaviour. A throwing or stuck bridge call fails at the call itself, and a refresh notice on the wrong thread or a missing one is reported as which.

@@ -1,7 +1,8 @@
 /*
  * Drives the web login from end to end. Asking LoginMng whether a user is signed in, while none
  * is, opens the login page in the in-app browser. The page's appJs bridge then reports success
- * from a background thread, as a page would. The test checks that userid and token were saved and
+ * from a background thread, as a page would; anything that call throws, or a call that never
+ * returns, fails the test there. The test checks that userid and token were saved and
  * that the account and the IM login user are both 10003. It also checks that the refresh notice
  * arrived on the main thread and that the screen named in the first call opened exactly once.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The account: the web login and what its page hands back.
@@ -61,28 +67,28 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals("http://new.shop.example/login.html?inapp=android", page.getStringExtra(BrowserWebActivity.EXTRS_URL));
         BrowserWebActivity web = Robolectric.buildActivity(BrowserWebActivity.class, page).setup().get();
-        final LoadJavaScriptToAndroid appJs = (LoadJavaScriptToAndroid) shadowOf(
+        LoadJavaScriptToAndroid appJs = (LoadJavaScriptToAndroid) shadowOf(
                 (WebView) web.findViewById(R.id.browser_webview)).getJavascriptInterface("appJs");
 
-        final boolean[] refreshedOnMain = {false};
-        // The observer runs on whatever thread notifies RefreshEvent, so the flag records whether
-        // that notice reached it on the main looper rather than on the bridge thread.
-        Observer observer = new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                refreshedOnMain[0] = Looper.myLooper() == Looper.getMainLooper();
-            }
-        };
+        // The observer runs on whatever thread notifies RefreshEvent, so it records that thread;
+        // the assert below compares it with the main looper's thread, and a null left here means
+        // no notice arrived at all.
+        AtomicReference<Thread> refreshThread = new AtomicReference<>();
+        Observer observer = (o, arg) -> refreshThread.set(Thread.currentThread());
         RefreshEvent.getInstance().addObserver(observer);
+        ExecutorService bridge = Executors.newSingleThreadExecutor();
         try {
             // the page signs in on the bridge's thread
-            Thread bridge = new Thread(() -> appJs.loginSucc("10003", "token10003"));
-            bridge.start();
-            // join waits for loginSucc itself; idling the main looper then runs what it posted
-            // there, including the refresh notice.
-            bridge.join();
+            Future<?> signIn = bridge.submit(() -> appJs.loginSucc("10003", "token10003"));
+            // get waits for loginSucc itself and rethrows anything it threw, wrapped in an
+            // ExecutionException; the timeout turns a stuck bridge into a failure instead of a
+            // hang. Idling the main looper then runs what loginSucc posted there, including the
+            // refresh notice.
+            signIn.get(10, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
+            // The bridge thread is stopped whether or not loginSucc finished in time.
+            bridge.shutdownNow();
             // RefreshEvent is a shared singleton, and removing the observer in finally keeps it
             // from outliving this test when a step fails.
             RefreshEvent.getInstance().deleteObserver(observer);
@@ -92,7 +98,7 @@
         assertEquals("token10003", config.loadStringKey("token", null));
         assertEquals("10003", login.getAccountUserId());
         assertEquals("10003", TIMManager.getInstance().getLoginUser());
-        assertTrue(refreshedOnMain[0]);
+        assertSame(Looper.getMainLooper().getThread(), refreshThread.get());
         assertTrue(login.isRefreshMe);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
